Publishing a filtered lobby destroys its section layout. Every games section receives the same list, made of all matching games from the whole lobby, so sections show games that were never theirs, and clearing all filters does not bring the original layout back. The published game count can also exceed the number that the preview promised, because the shared list is counted once per section. Each section should show only its own matching games, and the previewed count should equal the count reported after publishing the same filters. Other lobby items should still pass through untouched.

The fault is in how `refresh` builds the lobby that it publishes. It flattens the unfiltered lobby with `allGames()`, filters that flat list once, and then hands the one result to every `GamesItem` through `copyWithGames`. The information about which section a game came from is lost at the flattening step, and nothing restores it afterwards. The comment above the mapping says as much: every `GamesItem` gets the same filtered game list.

Take a lobby with two sections, where the first holds games a and b and the second holds c. Suppose a and c come from provider X, b comes from provider Y, and the working list holds a `GameProvider` filter for X. The present lines compute the list a, c and give it to both sections. The player then sees c in the first section and a in the second, although neither game belongs there.

The counts go wrong for the same reason. `countFiltered` filters the flat list and returns 2 for this example. `filteredListSize`, however, is taken from the published filtered lobby, where two sections now hold two games each. If `allGames()` simply concatenates the sections, which it probably does, it reports 4. So the preview promises one number and the state built after `refresh` shows another, although the filters are the same.

An empty working list makes the problem clearer still. `filterGames` probably keeps every game when there are no filters, so both sections receive a, b and c. The preview says 3, the published lobby counts 6, and removing the last filter does not restore the original sections. A user who clears the filters would expect exactly the unfiltered lobby.

The fix is to filter each section's own games. I do not want to assume a property on `GamesItem` that exposes them, because this code only ever obtains games through `allGames()` on lobby content. The same function can answer the question for one section: I copy the lobby content with `lobbyItems` reduced to a single element and call `allGames()` on that copy. Both the `copy` call and `allGames()` are already used here, so the section's games are extracted by the same rule as the whole lobby's games.

I put this in a private function, `lobbyMatchingFilters`, which returns the lobby content with filtered sections. `refresh` publishes its result. An alternative is to filter the flat list once and intersect it with each section, but that depends on how `DomainGame` defines equality and gains nothing over filtering the section directly. Filtering per section also keeps any ordering that `filterGames` might apply inside the section.

`countFiltered` should use the same function and return the size of `allGames()` on its result. Its present body would probably give the right number once the sections are fixed, but it would remain a second calculation that has to agree with the first. With the shared function, the preview measures the very content that `refresh` would publish, and it measures it with `allGames()`, just as the published count does. The two numbers then agree as long as neither the working list nor the underlying lobby changes in between. The function only builds a value, so previewing still publishes nothing.

With the new lines, the provider X example gives a in the first section and c in the second. `countFiltered` returns 2, and the published count is also 2. With an empty working list, and assuming that `filterGames` keeps everything in that case, the first section keeps a and b, the second keeps c, and both counts are 3.

There are a few edge cases. A section without any match stays in the lobby with an empty game list. An empty list is also what it receives today when nothing in the lobby matches, and hiding empty sections would be a separate display decision. Items that are not a `GamesItem` still fall through the safe cast and come back as the same object. If a game is listed in two sections, it stays in both when it matches, and the preview treats it in the same way as the published count does. The preview now creates one small lobby copy per item, which is cheap because the games themselves are not duplicated.

The comments have to follow the behaviour. The file header should say that sections keep their own games and that the preview measures what `refresh` would publish. The remark about `filteredListSize` should explain how it relates to `countFiltered`, and the claim that all sections share one list has to go. Provider entries and the full bet range come from the unfiltered lobby, so they need no change. `filteredItems.toList()` also stays, because the published filters must still be isolated from later changes to the working list.

A test should use at least two `GamesItem` sections with different games, plus one item of another kind. It should apply a filter that matches some games in each section, read `countFiltered`, call `refresh`, and check that each section holds only its own matches and that `filteredListSize` equals the previewed number. A second case should publish with no filters and expect the original sections. A third should have a filter that matches nothing in one section, and expect that section to remain in place and be empty. With a single section the present code probably behaves correctly, so such a test would not expose the fault.

@@ -1,8 +1,9 @@
 /*
  * Keeps a working list of lobby filters, lets callers edit it, and publishes the filtered lobby to
  * a FilteredContentProvider. applyFilter and applyFilterExcluding replace the list, countFiltered
- * previews how many games it matches, and refresh publishes the result. buildState reads the
- * provider's published filters, so edits show there only after refresh.
+ * previews how many games the filtered lobby would hold, and refresh publishes that lobby. Each
+ * games section keeps only its own matching games. buildState reads the provider's published
+ * filters, so edits show there only after refresh.
  */
 package casino.content
 
@@ -54,8 +55,9 @@
         // range of all games.
         val stakeRange = filters.filterIsInstance<StakeRangeFilter>().firstOrNull()?.minMaxRange
 
-        // filteredListSize counts games in the published filtered lobby, while provider entries
-        // and the full bet range come from the unfiltered lobby.
+        // filteredListSize counts games in the published filtered lobby, section by section, so
+        // after refresh it equals what countFiltered gives for the same filters and lobby.
+        // Provider entries and the full bet range come from the unfiltered lobby.
         return FilterConfiguration(
             filteredListSize = currentGames.size,
             gameProviderList = allGames.map { GameProviderFilterItem(it.providerTitle, gameProvider.gameProviderNameList.contains(it.providerTitle)) }
@@ -74,30 +76,36 @@
     }
 
     /**
-     * Counts unfiltered lobby games that match the working list without publishing anything, so it
-     * can differ from filteredListSize before refresh.
+     * Counts the games in the lobby that refresh would publish for the working list. Nothing is
+     * published here, so the result can differ from filteredListSize before refresh.
      */
     override fun countFiltered(): Int {
-        val contentProvider = filteredContentProvider
-        val allGames = contentProvider.lobby.allGames()
-        return allGames.filterGames(filteredItems).size
+        return lobbyMatchingFilters().allGames().size
     }
 
+    /**
+     * Publishes the lobby that countFiltered previews, together with the filters that produced it.
+     */
     override suspend fun refresh() {
         val contentProvider = filteredContentProvider
-        val lobbyContent = contentProvider.lobby
-        val allGames = lobbyContent.allGames()
-        val filterGames = allGames.filterGames(filteredItems)
-
-        // Every GamesItem gets the same filtered game list, and other lobby items pass through
-        // unchanged.
-        val lobbyItems = lobbyContent.lobbyItems.map { elem ->
-            (elem as? GamesItem)?.copyWithGames(filterGames) ?: elem
-        }
-        val updatedLobby = lobbyContent.copy(lobbyItems = lobbyItems)
+        val updatedLobby = lobbyMatchingFilters()
         // toList() publishes a copy, so later edits to filteredItems do not change the published
         // filters.
         contentProvider.updateFilteredLobby(FilteredLobbyContent(updatedLobby, filteredItems.toList()))
+    }
+
+    /**
+     * Builds the unfiltered lobby narrowed down to the working list, without publishing it. Every
+     * GamesItem keeps its place and only those of its own games that match, so a section without
+     * matches stays in the lobby with no games. Other lobby items pass through unchanged.
+     */
+    private fun lobbyMatchingFilters() = filteredContentProvider.lobby.let { lobbyContent ->
+        val lobbyItems = lobbyContent.lobbyItems.map { elem ->
+            // A lobby that holds nothing but this item yields exactly the item's own games.
+            val ownGames = lobbyContent.copy(lobbyItems = listOf(elem)).allGames()
+            (elem as? GamesItem)?.copyWithGames(ownGames.filterGames(filteredItems)) ?: elem
+        }
+        lobbyContent.copy(lobbyItems = lobbyItems)
     }
 
     /**
